The payment-frequency index (0 yearly, 1 half-yearly, 2 quarterly, 3 monthly) is looked up in two places: the maturity calculation and the label shown in the first text block. Both use long else-if ladders that test the same variable against constants one comparison at a time. That hides the fact that these are a closed set of four values plus a fallback, and the two places do not read as the same table. Each frequency and the fallback should be easy to see at a glance. The results must stay exactly as they are, including the odd fallback label.

Today `getSixMQ` picks the payment frequency with an outer chain of `if (position == 0)`, `else if (position == 1)`, `else if (position == 2)` and `else if (position == 3)`, and ends with a plain `else` that returns an empty string. `sp_positionToString` does the same thing again with `if (sp_positon == 0)` through `else if (sp_positon == 3)`, each in its own braced block. After the chain comes a bare `return "每年 ";` as the fallback. Both ladders name their variable on every rung. Each value costs four lines of braces, and the fallback is expressed differently in each: a trailing `else` in one, code that simply runs on past the ladder in the other.

That is the awkward part. Dispatching on a small int that can take four known values is what a `switch` is for, and the class already uses one in `onClick`, with `case` labels aligned with the `switch` keyword. With labels, the four frequencies and the catch-all sit side by side, and the fallback becomes an explicit `default` rather than something the reader has to infer. It also makes the two methods visibly share one shape for the same index.

In `getSixMQ` I keep the braced inner blocks as they are. Each outer branch already opens a `{ ... }` block that ends in returns, so I only swap the `if`/`else if` heads for `case` labels and the final `else` for `default:`, and close the switch after the last block. Every inner block returns on all paths, so no `break` is needed and nothing falls through into the next case. The `// 0 年交` comment moves inside the switch next to its case, and the comment about a blank maturity figure stays with `default`. After the switch the method still cannot complete normally, because the last block returns. The compiler therefore accepts the method without a trailing return.

In `sp_positionToString` the blocks are one-line returns, so they become `case 0:` to `case 3:` with the return directly under each label. The yearly fallback goes under `default`, keeping its comment. The fallback string keeps its trailing space exactly. It looks like a slip, but it is output that users see, and changing it is not what this task is about.

I considered going further and turning the index into a table of multipliers and labels, which would also collapse the repeated `Double.valueOf(bf).doubleValue() * n * years * 1.18` returns inside `getSixMQ`. That is a larger change to the arithmetic. It is also harder to check line by line, and it would touch the `time` branches as well, which dispatch on a different field. A `switch` keeps every computed expression character for character, so the numbers cannot drift. `TimeToString` and the inner `time` chains could get the same treatment later, but this change is limited to the payment-frequency index.

Behaviour must not move at all. Take `bf` = "1000", `Sp_position` = 3 and `time` = 1. Today the `position == 3` branch and its `time == 1` arm compute 1000 × 12 × 5 × 1.18 = 70800 and pass it to `CalculationTool.get45`. Under the switch, `case 3` enters the same block and returns the same call. Take an index of 7. Today `getSixMQ` reaches the final `else` and returns "". `sp_positionToString(7)` falls past the ladder and returns "每年 " with the space. With the switch, both reach `default` and return exactly those strings. Negative indexes behave the same way.

No caller is affected. The signatures of `getSixMQ(int)` and `sp_positionToString(int)` stay the same, and both stay public. The launching screens only put the index into the Intent as "jys_Sp_position", and `initIntent` reads it with a default of 0 exactly as before. Nothing stored through `insertJYS` changes either, because the raw index is still what gets saved.

A test should call `sp_positionToString` for 0, 1, 2 and 3 and for an out-of-range value, and assert "每年", "每半年", "每季度", "每月" and "每年 " with the trailing space. It should also call `getSixMQ` for each position with a fixed `bf` and `time`, asserting the `get45` result for premium × 1, 2, 4 or 12 × years × 1.18, plus "" for a position outside 0–3.

@@ -151,8 +151,10 @@
 	public String getSixMQ(int position)
 	{
 		// 满期保险金：总额为累计已交保险费的118%
+		switch (position)
+		{
 		// 0 年交
-		if (position == 0)
+		case 0:
 		{
 			if (time == 0)
 			{
@@ -176,7 +178,7 @@
 			}
 
 		}
-		else if (position == 1)
+		case 1:
 		{
 			// 半年交
 			if (time == 0)
@@ -200,7 +202,7 @@
 						* 2 * 3 * 1.18);
 			}
 		}
-		else if (position == 2)
+		case 2:
 		{
 			// 季交
 			if (time == 0)
@@ -224,7 +226,7 @@
 						* 4 * 3 * 1.18);
 			}
 		}
-		else if (position == 3)
+		case 3:
 		{
 			// 月交
 			if (time == 0)
@@ -248,35 +250,32 @@
 						* 12 * 3 * 1.18);
 			}
 		}
-		else
+		default:
 		{
 			// A position outside 0–3 gives an empty string, so the maturity figure appears blank.
 			return "";
 		}
+		}
 
 	}
 
 	public String sp_positionToString(int sp_positon)
 	{
 
-		if (sp_positon == 0)
-		{
+		switch (sp_positon)
+		{
+		case 0:
 			return "每年";
-		}
-		else if (sp_positon == 1)
-		{
+		case 1:
 			return "每半年";
-		}
-		else if (sp_positon == 2)
-		{
+		case 2:
 			return "每季度";
-		}
-		else if (sp_positon == 3)
-		{
+		case 3:
 			return "每月";
-		}
-		// Any other index falls back to the yearly label.
-		return "每年 ";
+		default:
+			// Any other index falls back to the yearly label.
+			return "每年 ";
+		}
 	}
 
 	public String TimeToString(int time)
